The balance panel gives the user no feedback when an entry is wrong. A setpoint or refresh period that is not a whole number throws on the Swing thread and nothing else happens. A negative period is accepted, although the display thread sleeps for that long. A bad port or blank address is only discovered half-way through a connexion, after an acquisition has been created. Failures go to standard error only. Entries should be checked before they are used, the faulty field should be marked, and every outcome should be shown in the panel, so the user can correct the input.

Three text fields feed numbers into the static state, and none of them is checked. The `updatebut` handler does `Integer.parseInt(txtposition.getText())` with no guard, so typing "abc" or "12.5" throws `NumberFormatException` on the event thread. `position` keeps its value and the user gets no sign that the click did nothing. `speedbut` does the same with `txtvit`, and it also accepts any integer. `vitesse` is what the display thread passes to `sleep`, so "-5" makes that sleep throw `IllegalArgumentException` and very likely ends the refresh loop. "0" turns the loop into a busy spin.

The connexion path is worse. The Connexion handler copies `textIp` and `textPort` into `ip` and `port` before anything is checked, and it lights the green lamp. It then calls `allumerEteindre("allumer")`, which builds a new `AcquisitionBalance` and only then calls `envoiConsigne`. Only there is the port parsed, after `numcom++`. A port such as "50a0" therefore creates an acquisition that is closed again, flips the lights twice, and leaves the bad text in `port` and in the "port actuel" label. The only trace of the reason is `System.err.println(ex.getMessage())`, which nobody running the panel will see.

What I want is a single rule for user input. Every numeric field is read the same way: surrounding blanks are trimmed, it must parse as an int, and it must lie within a range that suits its use. If it fails, the field turns pink, a message in red explains why, and the caller keeps its previous value. If it passes, the field gets its normal background back. The routine returns an `Integer` or null, so each handler can simply return when it gets null.

For the messages I add one static `JLabel`, `messagelabel`, placed under the Restitutions panel. It has to be static, because `allumerEteindre` and the static button handlers in `getIp_controleur` report through it, as do the setpoint handler and the period handler. Errors are written in red and confirmations in black, through two small methods. When an exception has no message, `raison` falls back to its `toString`, so the user never just reads "null". I considered a modal dialog, but a dialog would block the Enter-key flow the fields already use through `doClick`. A status line also needs no new library.

The ranges come from how each value is used. The setpoint has no limit beyond being an int. The graph axis runs from -60 to 60, but nothing says the controller refuses other values, and inventing a bound would change what gets sent. The period must be at least 1, which makes it always a valid, non-zero sleep. The port must lie between 1 and 65535, the range of a network port. I hold these in `PORT_MIN` and `PORT_MAX`, because the connexion panel and `envoiConsigne` both check them.

The Connexion handler now validates before it touches anything. A blank address (after trimming) marks `textIp` and returns. A bad port marks `textPort` and returns. In both cases `ip`, `port`, the labels, the lamps and `verif` stay as they were, and no `AcquisitionBalance` is built. When both are good, the trimmed address and the normalised port text are stored. A port typed as "05000" is therefore stored as "5000", which only matters for the label.

`envoiConsigne` also needs its own check, because `port` does not come only from the panel. The acquisition overwrites `BalanceSimu.port` with a field of a received frame, so a malformed frame can put any text there. I move the parse ahead of building the message and ahead of `numcom++`, and I add the range check. Either failure now throws `IllegalArgumentException` with a readable reason, such as "port invalide : "x"", and neither consumes a sequence number. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old exception still catches the new one. The address resolution keeps its current behaviour and message.

The `updatebut` handler sends when `verif` is 1, and that call was never guarded. A failing send used to escape onto the event thread. I wrap it, show "Consigne n envoyée" on success and "Consigne non envoyée : …" on failure. When not connected, the handler says the value is stored and will go out at connexion, which is what the connexion branch already does with `position`. The speed handler confirms the new period in the same way.

In `allumerEteindre` the connect branch reports "Connecté à ip, port p" after `verif = 1`, and the disconnect branch reports "Déconnecté" after re-enabling `updatebut`. The catch block still prints to standard error. When `verif` is 0 it now also shows "Échec de la connexion : …", and I put this first in the block, before `ab.close()`. That ordering matters: if the constructor itself threw on a first connexion, `ab` is still null and `close` throws out of the catch. The user should still see why. Otherwise the catch reports "Erreur à la déconnexion : …". I leave the null `ab` case itself as it is, since handling it is a separate concern from input feedback.

Two examples show the difference. Typing "abc" into the setpoint field and pressing Enter currently throws `NumberFormatException` from `parseInt`, the stack trace goes to the console, and nothing visible happens. With the change, `txtposition` turns pink, the status line reads `Position bille : "abc" n'est pas un nombre entier`, `position` stays at its previous value, and nothing is sent. Typing "-5" as the period currently sets `vitesse` to -5. With the change, the status line reads `Période de rafraichissement : -5 hors de l'intervalle [1, 2147483647]` and `vitesse` stays at, say, 300.

For the connexion, address "localhost" with port "70000" currently lights green, creates an acquisition and calls `envoiConsigne`. That parses 70000 and hands it to the socket, which probably rejects it, and the catch then closes the acquisition. With the change, the handler stops at `textPort` and reports `Port : 70000 hors de l'intervalle [1, 65535]`. The lights stay red and no acquisition exists. Port "5000" passes, and the stored `port` becomes "5000".

Edge cases: a field left pink from an earlier error is cleared by the next valid read of that field. The address field gets the same treatment directly in the Connexion handler. Trimming means " 20" is now accepted, where it used to throw. That is a widening, and I think it is the intended one. The `txtposition` and `txtvit` key listeners still go through `doClick`, so Enter and the buttons share one path. `fondChamp` is taken from a fresh `JTextField`, so the restored colour matches the current look and feel rather than a hard-coded white. I also update the `vitesse` comment to state the new guarantee and the `envoiConsigne` comment to state its exceptions. The catch comment in `allumerEteindre` now mentions the status line.

A test should pin down several things. A non-numeric or out-of-range `BalanceSimu.port` makes `envoiConsigne` throw `IllegalArgumentException` without advancing the sequence, so the next valid send still carries the expected `temps1`. That probably needs a receiving socket on the test side to observe. `vitesse` must never change to a value below 1 through the speed button. A failed connexion through the panel must leave `verif` at 0 and `ip`/`port` unchanged. Driving the private fields is awkward, so the handlers may need to be exercised through `updatebut.doClick()` once the field text can be set.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Refresh period in milliseconds as typed into `txtvit`; it is stored here only, and other
-	 * code reads it.
+	 * code reads it. Only whole numbers of at least 1 are accepted, so it is always a valid,
+	 * non-zero sleep time.
 	 */
 	public static int vitesse =300;
 	
@@ -129,6 +130,24 @@
 	JButton speedbut = new JButton();
 	
 	private static JLabel titrelabel = new JLabel();
+	
+	/**
+	 * Shows the outcome of the last entry, connexion or send: errors in red, confirmations in
+	 * black. Static because `allumerEteindre` and the connexion buttons report through it.
+	 */
+	private static JLabel messagelabel = new JLabel();
+	
+	/**
+	 * Background given back to a field once its entry is valid again.
+	 */
+	private static final Color fondChamp = new JTextField().getBackground();
+	
+	/**
+	 * Bounds of an accepted controller port, checked in the connexion panel and on every send.
+	 */
+	private static final int PORT_MIN = 1;
+	
+	private static final int PORT_MAX = 65535;
     
 	public static int position =0;
 
@@ -234,12 +253,24 @@
         updatebut.setText("update");
 		updatebut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A non-integer entry throws `NumberFormatException` here, and `position` keeps
-				// its old value.
-				position = (Integer.parseInt(txtposition.getText()));
-
-				if (verif == 1)
-					envoiConsigne();
+				// An entry that is not a whole number is refused and reported; `position` then
+				// keeps its old value and nothing is sent.
+				Integer valeur = lireEntier(txtposition, "Position bille",
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (valeur == null)
+					return;
+				position = valeur.intValue();
+
+				if (verif == 1) {
+					try {
+						envoiConsigne();
+						afficherInfo("Consigne " + position + " envoyée");
+					} catch (Exception ex) {
+						afficherErreur("Consigne non envoyée : " + raison(ex));
+					}
+				} else
+					afficherInfo("Consigne " + position
+							+ " enregistrée, envoyée à la connexion");
 			}
 		});
 
@@ -297,8 +328,14 @@
         speedbut.setText("Entrer");
 		speedbut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Enter in `txtvit` triggers this through `doClick`.
-				vitesse = (Integer.parseInt(txtvit.getText()));
+				// Enter in `txtvit` triggers this through `doClick`. A period below 1 ms or not a
+				// whole number is refused, and `vitesse` keeps its old value.
+				Integer valeur = lireEntier(txtvit, "Période de rafraichissement", 1,
+						Integer.MAX_VALUE);
+				if (valeur != null) {
+					vitesse = valeur.intValue();
+					afficherInfo("Période de rafraichissement : " + vitesse + " ms");
+				}
 			}
 
 		});
@@ -415,12 +452,18 @@
         add(acquisitionPanel, null);
         add(panelrestitution, null);
         add(getIp_controleur(), null);
+        
+        messagelabel.setBounds(new Rectangle(30, 615, 840, 20));
+        add(messagelabel, null);
     }
 	
 	/**
-	 * Resolves `ip` and builds a protocol message holding `position` as `donnee1` and `numcom` as
-	 * `temps1`. It then sends the message through the shared socket to the port currently in
-	 * `port`. Example: the first send after a connexion carries `temps1` 0 and the next carries 1.
+	 * Resolves `ip`, checks `port` and builds a protocol message holding `position` as `donnee1`
+	 * and `numcom` as `temps1`. It then sends the message through the shared socket to that port.
+	 * Example: the first send after a connexion carries `temps1` 0 and the next carries 1. An
+	 * address that does not resolve or a port that is not a whole number between `PORT_MIN` and
+	 * `PORT_MAX` throws `IllegalArgumentException` before anything is sent, and `numcom` is left
+	 * as it was.
 	 */
 	public static void envoiConsigne() {
 
@@ -432,6 +475,20 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 
+		// The port may come from the connexion panel or from a frame received by the
+		// acquisition, so it is checked here on every send.
+		int portVerifie;
+		try {
+			portVerifie = Integer.parseInt(BalanceSimu.port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port invalide : \"" + BalanceSimu.port
+					+ "\"", e);
+		}
+		if (portVerifie < PORT_MIN || portVerifie > PORT_MAX)
+			throw new IllegalArgumentException("port hors de l'intervalle [" + PORT_MIN
+					+ ", " + PORT_MAX + "] : " + portVerifie);
+		portCtrl = portVerifie;
+
 		DataProtocole datasent = new DataProtocole(1, 1,
 				AcquisitionBalance.portIHM, 1);
 
@@ -439,10 +496,6 @@
 			datasent.setTemps("temps1", numcom);
 
 			numcom++;
-
-			// A non-numeric port text throws `NumberFormatException` here, after `numcom` has
-			// already been incremented.
-			portCtrl = Integer.parseInt(BalanceSimu.port);
 
 			j2sesocket.envoi(datasent, AdrIpCtrl, portCtrl);
 
@@ -470,6 +523,7 @@
 				lastlistpositionsize = abIHM.listeposition.size();
 				lastlistcmdsize = abIHM.listecmd.size();
 				verif = 1;
+				afficherInfo("Connecté à " + ip + ", port " + port);
 			}
 
 			if (action == "eteindre" && verif == 1) {
@@ -482,20 +536,25 @@
 				verif = 0;
 				numcom = 0;
 				updatebut.setEnabled(true);
+				afficherInfo("Déconnecté");
 
 			}
 		} catch (Exception ex) {
-			// Any failure is printed to standard error. A connexion whose setpoint could not be
-			// sent is undone: its acquisition's socket is closed and the red light comes back.
+			// Any failure is printed to standard error and shown in `messagelabel`. A connexion
+			// whose setpoint could not be sent is undone: its acquisition's socket is closed and
+			// the red light comes back.
 			System.err.println(ex.getMessage());
 			// `verif` is still 0 here only when the connexion branch failed, since disconnexion
 			// clears it only after closing `ab`.
 			if (verif == 0) {
+				// Reported first, so the reason is shown even if closing `ab` fails too.
+				afficherErreur("Échec de la connexion : " + raison(ex));
 				ab.close();
 				numcom = 0;
 				rouge.setEnabled(true);
 				vert.setEnabled(false);
-			}
+			} else
+				afficherErreur("Erreur à la déconnexion : " + raison(ex));
 		}
 	}
 	
@@ -517,10 +576,23 @@
 		connexionbut.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				ip = textIp.getText();
+				// The entries are checked first; a blank address or a port outside `PORT_MIN` to
+				// `PORT_MAX` leaves the previous settings, the lights and the connexion state as
+				// they are, and no acquisition is created.
+				String nouvelleIp = textIp.getText().trim();
+				if (nouvelleIp.length() == 0) {
+					signalerErreurChamp(textIp, "Adresse ip : champ vide");
+					return;
+				}
+				textIp.setBackground(fondChamp);
+				Integer nouveauPort = lireEntier(textPort, "Port", PORT_MIN, PORT_MAX);
+				if (nouveauPort == null)
+					return;
+
+				ip = nouvelleIp;
 				labelip.setText("(adresse ip actuelle : " + ip + ")");
 				labelip.repaint();
-				port = textPort.getText();
+				port = nouveauPort.toString();
 				labelport.setText("(port actuel : " + port + ")");
 				labelport.repaint();
 				// The lights switch to green before the attempt; a failed connexion switches them
@@ -590,6 +662,53 @@
 		textPort.setBounds(new Rectangle(17, 75, 97, 21));
 		textPort.setText(port);
 		return textPort;
+	}
+
+	/**
+	 * Reads a whole number from `champ`, blanks around it ignored, and checks it lies between
+	 * `min` and `max` included. On success the field gets its normal background back and the
+	 * value is returned; otherwise the field turns pink, the reason is shown in `messagelabel`
+	 * and null is returned, so the caller keeps its previous value.
+	 */
+	private static Integer lireEntier(JTextField champ, String nom, int min, int max) {
+		String texte = champ.getText().trim();
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			signalerErreurChamp(champ, nom + " : \"" + texte
+					+ "\" n'est pas un nombre entier");
+			return null;
+		}
+		if (valeur < min || valeur > max) {
+			signalerErreurChamp(champ, nom + " : " + valeur + " hors de l'intervalle ["
+					+ min + ", " + max + "]");
+			return null;
+		}
+		champ.setBackground(fondChamp);
+		return Integer.valueOf(valeur);
+	}
+
+	private static void signalerErreurChamp(JTextField champ, String texte) {
+		champ.setBackground(Color.pink);
+		afficherErreur(texte);
+	}
+
+	private static void afficherErreur(String texte) {
+		messagelabel.setForeground(Color.red);
+		messagelabel.setText(texte);
+	}
+
+	private static void afficherInfo(String texte) {
+		messagelabel.setForeground(Color.black);
+		messagelabel.setText(texte);
+	}
+
+	/**
+	 * Message of `ex`, or its description when it carries none.
+	 */
+	private static String raison(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 	
     /**
